Once a person is no longer tracked, the presence directory should stop reporting them. Today, if someone is released while other people are still tracked, their last status stays in `people`, so `status` and `isOnline` keep answering from it until a later query succeeds. While queries fail, a released person can look online indefinitely, and a query already running at release time can publish them again. Released people should disappear immediately and stay gone unless tracked again. People still tracked must keep their last published status when a query fails, as they do now.

The directory counts viewers per identifier, and `untrack` removes an identifier from `viewers` when its last viewer leaves. What `untrack` does not do is touch `mutablePeople`. It only hands `follow` a flag saying whether the key set changed. When nobody is left, the cached state is cleared, as the class comment says. When at least one other person remains, the released person's entry stays in the map until a successful query replaces it.

That would be harmless if a query always succeeded shortly afterwards, but the class comment also promises that a failed query leaves `people` at its last published map. The two rules combine badly. If the connection drops just after a release, every later query fails, and the released person keeps the state from the last good answer. Nothing in the directory corrects it, because it only drops people by publishing a new answer or by clearing everything.

A concrete case: `a` and `b` have one viewer each, and `people` holds both as online. With the present code, `untrack(listOf("b"))` leaves `viewers` at `{a=1}`, so `before != next.keys` is true, but `people` still holds `a` and `b`, and `isOnline("b")` still returns true. If the next query fails, that answer does not change. With the new code, `released` is `{b}`, the map becomes `{a}` within the same call, and `isOnline("b")` returns false whatever happens to the next query.

Removing the entry in `untrack` is not enough by itself, because `reload` reads its identifiers first and runs its queries outside the lock. Suppose a query for `a` and `b` is running when `b` is released. The only check before the result is stored compares `started` with the current generation, and the generation moves when tracking stops, not when one of several people leaves. So today the answer for both is stored, and `b` would come straight back after having been removed. The commit therefore has to look at who is tracked at that moment. In this example `requested` is `[a, b]`, `viewers` holds only `a`, `released` is `[b]`, and the published map is `{a}`.

I consider incrementing the generation on every release, so that any running query is discarded. That would keep `b` out, but it would also throw away a perfectly good answer for `a`. In a list that is being scrolled, where people come and go constantly, the directory could discard one answer after another and publish very little. Dropping only the released entries keeps the rest of the answer useful, and the generation keeps its single meaning, which is that tracking stopped or was reset.

Another option is to leave the map alone and have `status` check `viewers` first. That covers `status` and `isOnline`, but `people` is a public flow, and anyone who collects it directly would still receive the stale entry. Correcting the stored map keeps all three in agreement, and it also means that collectors are told about the removal instead of having to ask.

At commit time I subtract the identifiers that were requested and are no longer tracked, and I do not intersect the answer with the tracked set. The difference shows only if the service answers with an identifier that was not in the request. Today such an entry is stored, and whether anything depends on that would still have to be checked. The purpose here is to forget released people, so entries unrelated to a release stay as they are.

The start of `reload` has a smaller gap of the same kind. It reads `trackedIds` first and the generation second. If a reset and a fresh `track` land between those two reads, the old identifiers are paired with the new generation and pass the check. Subtracting released people would then turn that answer into an empty map, which could overwrite what has already been published for the new people. Reading the generation first closes the gap: a reset after that read makes the numbers differ and the result is dropped, whichever identifiers were read.

Both changes to the map have to happen under the lifecycle lock. `untrack` already holds it, so the small helper that removes entries there takes no lock of its own. The commit takes the lock, as it does now, and reads `viewers` inside it. A release and a commit therefore cannot interleave. Either the commit goes first and the release then removes the entry, or the release goes first and the commit sees that the person is gone.

Re-tracking deserves some thought. If `b` is released and tracked again while a query that includes `b` is running, `b` is back in `viewers` at commit time, so the answer is kept, which is right because it is recent. If `b` is released and tracked again with no query in between, `status("b")` is null until the next success, where today the old value would still be there. I accept this, since nobody was following `b` in the meantime. The follower that moves from one set to another calls `track` for the next set and `untrack` for the previous one, probably in that order, so people in both sets never drop to zero viewers and keep their status.

The flag passed to `follow` keeps its meaning. `untrack` only ever removes keys, so the key set differs exactly when `released` is not empty. Lowering a count from two to one releases nobody, leaves `people` untouched and passes false, as before. `viewerHidden` describes the viewer and not the people being followed, so a release of one person leaves it alone. The comments on the class, on `people` and on `untrack` have to state the new rule, because the class comment now says that an answer replaces the map without exception.

Tests should pin down four things. Releasing one of two people removes that person before any further query and leaves the other entry intact, and a failing query afterwards changes nothing. A release during a held query keeps the person out once the answer arrives, while the remaining person is updated. A person with two viewers survives the first `untrack`. Finally, a person who is released and tracked again during a held query is still published from that answer.

@@ -27,8 +27,12 @@
  * [api] in chunks; when the last identifier is released, the task is unregistered and the cached
  * state is cleared.
  *
- * A successful query replaces [people] with its response only. If a query fails, [people] keeps
- * its last published map.
+ * A successful query replaces [people] with its response, except for people who were released
+ * while the query ran. If a query fails, [people] keeps its last published map, less anyone
+ * released since.
+ *
+ * Releasing the last viewer of a person removes that person from [people] at once, whether or not
+ * another query succeeds afterwards.
  *
  * @property api presence query for tracked people.
  * @property hub registrar of the `presence` sync task.
@@ -54,7 +58,8 @@
 
     /**
      * Person state indexed by person identifier. Empty until the first successful query and after
-     * tracking stops.
+     * tracking stops. A person whose last viewer is released is removed without waiting for the
+     * next query.
      */
     public val people: StateFlow<Map<String, PersonPresence>> = mutablePeople.asStateFlow()
 
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Decrements the viewer count of every identifier in [ids]; releasing the last one stops
-     * refreshes and clears the cache.
+     * Decrements the viewer count of every identifier in [ids]. A person left without viewers is
+     * removed from [people] immediately; releasing the last tracked person stops refreshes and
+     * clears the cache.
      */
     public suspend fun untrack(ids: List<String>) {
         lifecycle.withLock {
@@ -102,7 +108,11 @@
             // counts never drop below one, as the entry is removed instead.
             ids.toSet().forEach { key -> next[key]?.let { if (it > 1) next[key] = it - 1 else next.remove(key) } }
             viewers.value = next
-            follow(before != next.keys)
+            val released = before - next.keys
+            // The next query may fail, so the entries of released people are removed now instead of
+            // waiting for a response to replace the map.
+            forget(released)
+            follow(released.isNotEmpty())
         }
     }
 
@@ -150,11 +160,41 @@
         mutableViewerHidden.value = null
     }
 
+    /** Removes [released] from the cached people. Must be called under the lifecycle lock. */
+    private fun forget(released: Set<String>) {
+        if (released.isNotEmpty()) mutablePeople.value = mutablePeople.value - released
+    }
+
+    /**
+     * Replaces the cached state with the [answer] for the [requested] identifiers, unless tracking
+     * stopped or was reset since generation [started].
+     */
+    private suspend fun publish(
+        started: Int,
+        requested: List<String>,
+        answer: Map<String, PersonPresence>,
+        hidden: Boolean?,
+    ) {
+        lifecycle.withLock {
+            // Queries run outside the lock; re-check the generation before committing so a query
+            // started before a reset or a newer generation cannot overwrite it.
+            if (started != generation.get()) return
+            // People released while the query ran have already left the cache; the answer must not
+            // bring them back.
+            val released = requested - viewers.value.keys
+            // The whole map is replaced, so people absent from the responses drop out of the cache.
+            mutablePeople.value = answer - released
+            mutableViewerHidden.value = hidden
+        }
+    }
+
     private suspend fun reload() {
+        // Captured before the identifiers are read and before any query; stopFollowing increments
+        // the generation, so publish skips the result if tracking stopped or reset since then. In
+        // the other order, identifiers from before a reset could be paired with the generation
+        // that follows it.
+        val started = generation.get()
         val ids = trackedIds
-        // Captured before any query; stopFollowing increments the generation, so the commit below
-        // is skipped if tracking stopped or reset while queries ran.
-        val started = generation.get()
         if (ids.isEmpty()) return
         val collected = LinkedHashMap<String, PersonPresence>()
         var hidden: Boolean? = null
@@ -166,16 +206,7 @@
                 snapshot.people.forEach { collected[it.id] = it }
                 hidden = snapshot.viewerHidden
             }
-            lifecycle.withLock {
-                // Queries run outside the lock; re-check the generation before committing so a
-                // query started before a reset or a newer generation cannot overwrite it.
-                if (started == generation.get()) {
-                    // The whole map is replaced, so people absent from the responses drop out of
-                    // the cache.
-                    mutablePeople.value = collected
-                    mutableViewerHidden.value = hidden
-                }
-            }
+            publish(started, ids, collected, hidden)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so it is neither logged nor treated as a failed query.
             throw error
